Feed search breaks down on degenerate input. A blank or whitespace-only query still sends a request. One search item without a "content" object ends parsing and silently drops every later item. A response without "items", or a stored feed without a link, skips marking which results are already subscribed. When nothing usable comes back, the screen shows a list with no rows instead of the empty view.

The search should cope with all of these. A blank query shows the empty view without a request. Incomplete items are kept rather than ending the parse. Subscribed results are still marked, and an empty outcome shows the empty view.

The task turns the query into a feed-finder URL, fetches it, and parses the JSON "items" array into SearchResult objects. It then marks results whose link equals a stored feed's link, and onPostExecute hands the list to a SearchSourceAdapter. Nearly every step assumes well-formed input, and the file's own comments spell out where that assumption fails.

The query is used exactly as the caller passes it. The activity creates the task with new SearchFeedTask(activity, query), so whatever the search field holds goes straight into URLEncoder.encode. An empty string produces a request with an empty q parameter. Three spaces produce "+++". A null query would throw inside doInBackground, be logged, and end with an empty list. In every one of these cases a network round trip is spent on a search that cannot mean anything.

The parsing loop has the sharpest problem. It uses getJSONArray("items"), getString("title"), getJSONArray("feed") and getJSONObject("content"), and each of these throws JSONException when the key is missing. The exception does not stay inside the loop. It jumps to the inner catch, which sits after the stored-feed marking, so one bad entry costs two things. Every later item is dropped, and no result is marked as selected, even results parsed before the bad entry that match a stored feed. A response with no "items" key has the same outcome with zero results.

The marking loop calls oldFeed.getLink().equals(result.link). If any stored feed has a null link, that throws a NullPointerException into the same catch. The remaining stored feeds then never get compared.

Finally, onPostExecute always makes the list view visible and hides the empty view. Its comment says so. After a blank query or a search with no usable items, the user sees a blank list instead of the empty view the activity already has.

Here is a concrete example. Suppose the response has two items. The first has title "A", a feed array whose first entry has href "feed-a", and a content object with content "x". The second has title "B", an empty feed array, and no content object. Assume a stored feed with link "feed-a". Today, A is added, then getJSONObject("content") throws on B. The marking loop never runs, so the list shows only A, unselected, although the user already subscribes to it. With the new code, both items are kept. A has link "feed-a" and description "x". B has no link and an empty description. Marking then runs, so A comes out selected.

The second example is the query "   ". Today it is encoded as "+++", a request goes out, and whatever comes back is parsed. With the new code, the constructor trims the query to an empty string. doInBackground returns before building the URL, and onPostExecute shows the empty view. Because the query is trimmed, a query with surrounding spaces, such as " rss ", is now sent as "rss". A caller could notice that small difference. Inner whitespace is still encoded exactly as before.

For the blank-query check I prefer the constructor and the top of doInBackground over the activity. The activity is the obvious other place, but the task is what builds the URL, so it should refuse to build a meaningless one. Keeping the check here also leaves the activity's call untouched. A null query becomes the empty string, which makes the early return cover it too. The early return comes before the try, and before cache is even declared. Nothing is acquired, so nothing needs releasing, and the finally block does not apply.

In the parser I switch to the opt variants of the org.json accessors, which the file already imports through JSONObject and JSONArray. A missing "items" array becomes a count of zero rather than an exception, so the marking loop still runs. Any element that optJSONObject cannot return as an object is skipped with continue. This is better than one broad catch per item. Only entries that are truly unusable are dropped, and partial entries keep whatever they have. A missing title becomes the empty string, and a missing content object gives an empty description. For the link, the first feed entry's href is only stored when it is a non-empty string. Otherwise link stays unset, as it does today for an empty feed array, and the existing rule that a null link never matches still holds. I also read each item once into a local instead of calling items.getJSONObject(i) three times. That is needed anyway, because each lookup now has to be null-checked.

One thing stays on purpose. If the body is not JSON at all, new JSONObject(content) still throws into the inner catch and the search yields nothing. There is no partial data to save from an unparseable body, and that catch already logs the failure.

For the marking loop I read the stored link once and skip stored feeds whose link is null. Such a feed cannot equal anything. Skipping it means the remaining stored feeds are still compared instead of the whole marking being abandoned. The rest of the rule stays as it is: one stored feed marks at most the first result with an equal link.

In onPostExecute I still build and set the adapter, even for an empty list. That replaces any earlier results, so a second search that finds nothing does not leave the previous rows behind. Visibility then depends on whether results is empty: an empty list shows emptyView and hides listView, otherwise the reverse. The catch branch and the progress and button handling stay as they are. Three comments become false and need mending. The old comment in onPostExecute says the list view shows with no rows. The field comment says the list is empty only when the search failed. The class header says the results always go into the list.

A test should cover several cases. The first is the two-item response above, checking that both results survive and that the one linked to a stored feed is selected. Next, a response without "items" should produce an empty list and the empty view. An items array holding a non-object element should be skipped while its neighbours are kept. A stored feed with a null link placed before a matching one should not stop the match. For queries, null, "" and whitespace should make no cache request at all and show the empty view. Finally, a normal query with surrounding spaces should be encoded without them.

@@ -1,9 +1,11 @@
 /*
  * Searches for feeds by keyword. It builds a feed-finder query URL and fetches it through the
  * cache manager. The JSON "items" array is parsed into SearchResult entries (title, first feed
- * href, content text). Results whose link matches a stored feed are marked selected. While it
- * runs, the search button is disabled and progress shows; onPostExecute then puts the results in
- * the activity's list.
+ * href, content text). Items that are incomplete keep what they have instead of ending the parse;
+ * entries that are not objects are skipped. Results whose link matches a stored feed are marked
+ * selected. A blank query sends no request at all. While it runs, the search button is disabled
+ * and progress shows; onPostExecute then puts the results in the activity's list, or shows the
+ * empty view when there are none.
  */
 package com.wellaren.mobile.activity;
 
@@ -33,19 +35,25 @@
 	final ManageSourceSearchActivity activity;
 	private String query;
 	/**
-	 * Created in the constructor, so onPostExecute always gets a list, empty when the search
-	 * failed.
+	 * Created in the constructor, so onPostExecute always gets a list, empty when the query was
+	 * blank, the search failed or the response held no usable items.
 	 */
 	private List<SearchResult> results;
 
 	public SearchFeedTask(ManageSourceSearchActivity parent, String query){
 		this.activity=parent;
-		this.query=query;
+		// Surrounding whitespace is dropped and a null query is read as blank.
+		this.query=query == null ? "" : query.trim();
 		results = new ArrayList<SearchResult>();
 	}
 	
 	@Override
 	protected final Void doInBackground(Object... params) {
+		// A blank query would only ask the feed finder for nothing; skip the request and leave
+		// the result list empty.
+		if (query.length() == 0) {
+			return null;
+		}
 		CacheEntry cache = null;
 		try {
 			// The one-argument URLEncoder.encode uses the platform default charset; the request
@@ -66,27 +74,33 @@
 					if (sources != null) {
 						String content = sources.toString();
 						JSONObject jobj = new JSONObject(content);
-						// A missing "items" key throws JSONException into the inner catch, which
-						// logs it and skips the stored-feed marking.
-						JSONArray items = jobj.getJSONArray("items");
-						for (int i = 0; i < items.length(); i++) {
+						// A response without an "items" array is read as a search with no
+						// matches, so the stored-feed marking below still runs.
+						JSONArray items = jobj.optJSONArray("items");
+						int count = items == null ? 0 : items.length();
+						for (int i = 0; i < count; i++) {
+							// Entries that are not objects are skipped instead of ending the loop.
+							JSONObject item = items.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
 
 							SearchResult result = new SearchResult();
-							result.title = items.getJSONObject(i)
-									.getString("title");
-							JSONArray feeds = items.getJSONObject(i)
-									.getJSONArray("feed");
-							// With an empty feed array, link stays unset and that result can never
-							// match a stored feed.
+							result.title = item.optString("title", "");
+							JSONArray feeds = item.optJSONArray("feed");
+							// With a missing or empty feed array, or a missing or empty href, link
+							// stays unset and that result can never match a stored feed.
 							if (feeds != null && feeds.length() > 0) {
-								result.link = feeds.getJSONObject(0)
-										.getString("href");
+								JSONObject feed = feeds.optJSONObject(0);
+								String href = feed == null ? "" : feed.optString("href", "");
+								if (href.length() > 0) {
+									result.link = href;
+								}
 							}
-							JSONObject c = items.getJSONObject(i)
-									.getJSONObject("content");
-							// An item without a "content" object throws here, ending the loop but
-							// keeping the results already added.
-							result.description = c.getString("content");
+							// An item without a "content" object keeps an empty description
+							// instead of ending the loop.
+							JSONObject c = item.optJSONObject("content");
+							result.description = c == null ? "" : c.optString("content", "");
 							results.add(result);
 						}
 					}
@@ -98,8 +112,14 @@
 				// Each stored feed marks only the first result with an equal link; a result whose
 				// link is null never matches.
 				for (Feed oldFeed : feeds) {
+					String oldLink = oldFeed.getLink();
+					// A stored feed without a link cannot match any result; skipping it keeps the
+					// remaining stored feeds from being lost to a NullPointerException.
+					if (oldLink == null) {
+						continue;
+					}
 					for (SearchResult result : results) {
-						if (oldFeed.getLink().equals(result.link)) {
+						if (oldLink.equals(result.link)) {
 							result.selected = true;
 							break;
 						}
@@ -127,12 +147,14 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
-			// The adapter is built even from an empty list, so the list view shows with no rows
-			// instead of the empty view.
+			// The adapter is built even from an empty list so earlier results are cleared, but an
+			// empty list (blank query, failed search or no usable items) shows the empty view
+			// instead of a list view with no rows.
 			activity.adapter = new SearchSourceAdapter(activity, results);
 			activity.listView.setAdapter(activity.adapter);
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.emptyView.setVisibility(View.GONE);
+			boolean empty = results.isEmpty();
+			activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 		} catch (Exception e) {
 			Toast.makeText(activity, R.string.standard_error_message,
